When a toolbar item is configured in a way its slot cannot honour, the result is simply wrong on screen and nothing says why. A text on an image button or an icon on a text view disappears, a margin set on the field the right slot does not read becomes a gap of 0, a side slot created twice shares its id with the earlier view, and a second slot can chain to a view outside the toolbar. Each of these should leave a readable logcat message naming the slot and the cause. Layout and styling must stay exactly as they are.

The functions here turn an item description into a view and a set of constraints, and they are forgiving: whatever does not fit is passed over. That is reasonable for a toolbar, but it means a misconfigured item gives a blank or misplaced slot with no trace. The person debugging it has to read this code to learn which option was dropped. I want the code to say so itself, at the moment it happens.

The right slots are the clearest trap. The first right slot takes its gap from rightMargin, while the second one takes it from margin, both when it stands alone and when it follows a first view. Both fall back to 0 when their own field is null. Someone who moves an item from one slot to the other, or who assumes the two behave alike, loses the gap without any hint.

Take an item with margin 16 and rightMargin null given to createRightView. Today the connection is made with 0 and nothing is reported. Afterwards the connection is still made with 0, and logcat gets "frame_toolbar_right_view: margin=16 has no effect on this slot, the gap is read from rightMargin". That message points directly at the field to change.

I could instead make each slot fall back to the other field. I reject that because it moves views in existing toolbars: an item that sets only the other field today would suddenly get a gap it never had. The need here is to explain the result, so the connections keep their current arguments and the report sits next to them.

The margin report should stay quiet when there is nothing to learn. If the field the slot reads is set, the developer has evidently found the right one, so the other is not mentioned. If the other field is 0, the outcome is the same gap of 0 either way, so that is skipped as well. Only a lost, non-zero value is worth a line. Negative values are non-zero and therefore reported too.

Styling has the same shape of problem. The comment on applyViewStyle states that the text fields matter only to a TextView, and icon and scaleType only to an ImageButton. An item whose viewStyle does not match the fields it fills in is therefore half ignored. An image button given a text and a textSize of 14 shows neither today, in silence; afterwards one message lists "text, textSize" as ignored, together with the class of the view and the item's viewStyle.

I gather the ignored names into one list rather than logging each field separately, so an item produces at most one styling message per call. The two checks are independent negative type tests, not an if and else, because a view that is neither a TextView nor an ImageButton takes none of the five fields and should have all of them reported. Only field names go into the message, never the text itself, since a toolbar title may hold something personal.

Identity is the next gap. createToolBarView gives the new view a fixed id and adds it to rootView without looking whether that id is already there. Calling the same create function twice on one layout leaves two views with one id, and ConstraintSet works by id, so it cannot tell them apart. The lookup has to run before addView; afterwards it would always find a view, if only the one just added.

I do not remove the earlier view or refuse to add the new one. Either would change what is on screen, and a caller may probably hold a reference to the old view. Throwing is worse still, as it would turn a cosmetic fault into a crash. A warning is enough: it names the id and says the constraints may reach the wrong view, which is the symptom one would be chasing.

The second slots also trust the view they chain to. They connect to the id of leftFirstView or rightFirstView, and that id only means something if the view is in the same rootView. If someone passes a view belonging to another toolbar, the connection either finds nothing or, because the slot ids are fixed, finds a different view with the same id. Comparing the first view's parent with rootView catches both cases, which a lookup by id would not. When no first view is given there is nothing to chain to, so the check belongs only in the branch that makes the connection.

Messages need a readable slot name, as a raw integer id is useless in a log. The platform can return the resource entry name, but it throws Resources.NotFoundException for an id without one, such as View.NO_ID or an id generated at run time. A diagnostic must never introduce a failure of its own, so I catch exactly that exception and show the id in hexadecimal. For View.NO_ID this gives 0xffffffff.

I use two levels. A duplicated id and a detached first view are mistakes in how the toolbar is assembled, so they are warnings. Ignored margins and style fields go out at debug level, because the item is still drawn as its slot and type allow. It still has to be checked whether ToolBarBackPop gives any of these fields a non-null default; if it does, debug level keeps the extra lines from looking like faults. The tag is 22 characters long, within the 23 that older Android versions accept for a log tag.

The cost is small. Each side slot adds one id lookup in a toolbar that probably has a handful of children, and styling adds a few null checks and a short list. None of these calls writes to the item, the view or the set, so signatures, return values and the order of the connections are untouched. The only thing a caller can notice is the output in logcat, and a correctly configured toolbar writes nothing.

Tests should pin down both the messages and the silence. An item with margin 16 and no rightMargin in the first right slot should log once, while the same item with rightMargin 8, or with margin 0, should log nothing. Creating the left slot twice should warn on the second call only and still add the view. A first view from another layout should warn, a proper one should not. For styling, an image button with an icon alone stays quiet, and a first view without a named id must produce a message instead of an exception.

@@ -8,6 +8,8 @@
  */
 package com.renvitec.frame.toolbar.manager
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -22,6 +24,67 @@
 
 object ToolBarViewInitManager {
 
+    // Kept within 23 characters, the limit older Android versions set on log tags.
+    private const val TAG = "ToolBarViewInitManager"
+
+    /**
+     * Returns the resource name of the id for use in log messages, or its hex value when the id has
+     * no name, as with View.NO_ID or an id generated at run time.
+     */
+    private fun idName(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * Warns when rootView already holds a view with this id. Call it before the new view is added,
+     * otherwise it finds the new view itself.
+     */
+    private fun warnIfIdTaken(rootView: ConstraintLayout, viewId: Int) {
+        if (rootView.findViewById<View>(viewId) == null) return
+        Log.w(
+            TAG,
+            "${idName(rootView, viewId)}: the toolbar already holds a view with this id, " +
+                "constraints may reach the wrong one"
+        )
+    }
+
+    /**
+     * Warns when the view a second slot chains to is not a child of rootView. The connection is
+     * made by id, so it then finds no view, or another one that has the same id.
+     */
+    private fun warnIfDetached(rootView: ConstraintLayout, firstView: View, viewId: Int) {
+        if (firstView.parent === rootView) return
+        Log.w(
+            TAG,
+            "${idName(rootView, viewId)}: chained to ${idName(rootView, firstView.id)}, " +
+                "which is not a child of this toolbar"
+        )
+    }
+
+    /**
+     * Logs a margin that is set on the field the slot does not read. Nothing is logged when the
+     * field it does read is set, or when the lost value is 0 and so makes no difference.
+     */
+    private fun logUnusedMargin(
+        rootView: ConstraintLayout,
+        viewId: Int,
+        usedName: String,
+        used: Int?,
+        otherName: String,
+        other: Int?
+    ) {
+        if (used != null || other == null || other == 0) return
+        Log.d(
+            TAG,
+            "${idName(rootView, viewId)}: $otherName=$other has no effect on this slot, " +
+                "the gap is read from $usedName"
+        )
+    }
+
     /**
      * Inflates either a text view or an image button for the item and adds it to rootView. Returns
      * the view with a set cloned after the add, and leaves the horizontal and vertical connections
@@ -32,6 +95,7 @@
             View.inflate(rootView.context, R.layout.frame_toolbar_text_view, null)
         else View.inflate(rootView.context, R.layout.frame_toolbar_image_button, null)
         view.id = viewId
+        warnIfIdTaken(rootView, viewId)
         rootView.addView(view)
 
         val set = ConstraintSet()
@@ -82,6 +146,7 @@
         } else {
             // Otherwise the view starts margin after the first view's right edge.
             set.connect(viewId, ConstraintSet.LEFT, leftFirstView.id, ConstraintSet.RIGHT, toolBarView.margin ?: 0)
+            warnIfDetached(rootView, leftFirstView, viewId)
             constrainVertical(set, viewId, hasBottomLine)
         }
         set.applyTo(rootView)
@@ -93,6 +158,7 @@
         val (view, set) = createToolBarView(rootView, toolBarView, viewId)
         // Uses rightMargin, not margin, for the gap to the parent's right edge.
         set.connect(viewId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, toolBarView.rightMargin ?: 0)
+        logUnusedMargin(rootView, viewId, "rightMargin", toolBarView.rightMargin, "margin", toolBarView.margin)
 
         constrainVertical(set, viewId, hasBottomLine)
         set.applyTo(rootView)
@@ -102,6 +168,8 @@
     fun createRightSecondView(rootView: ConstraintLayout, rightFirstView: View? = null, toolBarView: ToolBarBackPop, hasBottomLine: Boolean): View {
         val viewId = R.id.frame_toolbar_right_2_view
         val (view, set) = createToolBarView(rootView, toolBarView, viewId)
+        // Both branches below read margin, so one check covers them.
+        logUnusedMargin(rootView, viewId, "margin", toolBarView.margin, "rightMargin", toolBarView.rightMargin)
         // Without a first right view this slot sits at the parent's right, offset by margin rather
         // than rightMargin.
         if (rightFirstView == null) {
@@ -110,6 +178,7 @@
         } else {
             // The view's right edge ends margin before the first right view's left edge.
             set.connect(viewId, ConstraintSet.RIGHT, rightFirstView.id, ConstraintSet.LEFT, toolBarView.margin ?: 0)
+            warnIfDetached(rootView, rightFirstView, viewId)
             constrainVertical(set, viewId, hasBottomLine)
         }
         set.applyTo(rootView)
@@ -174,10 +243,34 @@
     }
 
     /**
+     * Logs the names of the fields that are set on the item but do not fit the type of the view.
+     * Only names are logged, not values, as the text may be personal.
+     */
+    private fun logIgnoredStyle(view: View, toolBarView: ToolBarBackPop) {
+        val ignored = mutableListOf<String>()
+        if (view !is TextView) {
+            if (toolBarView.text != null) ignored.add("text")
+            if (toolBarView.textColor != null) ignored.add("textColor")
+            if (toolBarView.textSize != null) ignored.add("textSize")
+        }
+        if (view !is ImageButton) {
+            if (toolBarView.icon != null) ignored.add("icon")
+            if (toolBarView.scaleType != null) ignored.add("scaleType")
+        }
+        if (ignored.isEmpty()) return
+        Log.d(
+            TAG,
+            "${idName(view, view.id)}: ${ignored.joinToString()} ignored by " +
+                "${view.javaClass.simpleName}, viewStyle is ${toolBarView.viewStyle}"
+        )
+    }
+
+    /**
      * The text fields apply only to a TextView, and icon and scaleType only to an ImageButton; the
-     * remaining fields apply to any view.
+     * remaining fields apply to any view. Fields that do not fit the view are skipped and logged.
      */
     fun applyViewStyle(view: View, toolBarView: ToolBarBackPop) {
+        logIgnoredStyle(view, toolBarView)
         if (view is TextView) {
             toolBarView.text?.apply {
                 view.text = this
